The maximum-on dialog only preselects the right wheel entry when the preset duration is one the wheel happens to offer exactly. Anything else is mapped by hand-written arithmetic: 1500 seconds lands on the 15-minute entry instead of 30, 250 seconds falls back to the first entry, and a long preset can point past the end of the list. The dialog should open on the offered duration closest to the preset, for any preset. It should work out durations from the wheel entries the same way the confirmed choice is reported, so the two stay consistent.

Today the preselection in `initWheelPosition` and the reporting in `onConfirmed` describe the wheel in two unrelated ways. `onConfirmed` reads the chosen string from `timeValues`, takes its digits with `StringUtil.parseDigits` and multiplies by 60 for positions below 6 and by 3600 from 6 on. `initWheelPosition` never looks at the strings. It hard-codes 180, 300 and 600 to positions 0 to 2, uses `maxOnSeconds / 900 + 2` for the range 900 to 3600, and uses `5 + maxOnSeconds / 3600` above an hour. Anything else stays at 0.

That chain is exact only for the values it was written for. Integer division truncates, so any preset between two quarter-hour steps rounds down rather than to the nearest entry. Below 900 only three exact values are recognised. Above an hour the position grows with the hours and is never compared with how many entries the wheel holds. Presets come from the callers' own `maxOnSeconds`, which are probably whatever the device last reported, so an off-grid value is realistic.

Take two examples, assuming the entries read as the comments describe them: position 3 carries 15, position 7 carries 2, and the chain implies 3, 5 and 10 minutes at positions 0 to 2. A preset of 1500 seconds gives 1500 / 900 + 2 = 3 today, the 15-minute entry, 600 seconds away. The 30-minute entry at position 4 is only 300 seconds away. A preset of 250 seconds matches no branch and gives 0, the 3-minute entry. The 5-minute entry at position 1 is nearer, 50 seconds against 70.

The feature I want is nearest-entry preselection. I walk over every entry, compute its duration in seconds, and keep the position with the smallest absolute distance to `maxOnSeconds`. With that, 1500 picks position 4 and 250 picks position 1. Exact presets are unchanged: 180, 300, 600, 900, 1800, 3600 and 7200 each sit at distance zero from the same entries the chain gave. The default 15 seconds is nearest to the first entry, so it still opens on position 0, as the old comment promised.

I could instead extend the if chain with rounding and an upper clamp. That would keep a second, hand-maintained copy of what the string array already says, and it would break silently the next time the resource list changes. Deriving durations from `timeValues` means one description of the wheel, and the search clamps naturally. A huge preset can only ever pick the last real entry, because the loop never produces an index outside the array.

To keep both directions identical, I pull the digit parsing and the minute/hour split out of `onConfirmed` into a private helper, `secondsAt`. Both the search and the confirmation call it. The literal 6 becomes a named constant, since it is now the one place that says where hours begin. `onConfirmed` keeps its fallback for an unscrolled wheel (`position == 0 && !hasUserSelected`) exactly as it is and just reports `secondsAt(position)`. For positions 3 and 7 that still yields 900 and 7200. The explanatory comment moves with the arithmetic into the helper so it stays true.

One ordering detail must change. `onActivityCreated` currently calls `initWheelPosition()` before loading `timeValues` from `R.array.max_on_times`. That was harmless while preselection ignored the strings, but the new search needs the array, so loading has to come first. Registering the change listener stays last, so preselection still does not set `hasUserSelected`, assuming `setSelectedItemPosition(position, false)` fires no selection callback, as the existing flag logic suggests.

Edge cases: on a tie, the strict less-than keeps the earlier entry, which is the shorter one if the list is ascending. For example, 240 seconds is 60 away from both 3 and 5 minutes and picks the 3-minute entry. An empty array leaves the position at 0, which is what the old code fell back to. An entry whose digits parse to something unexpected only affects its own distance and cannot push the index out of range. `Math.abs` of the difference cannot overflow for any realistic number of seconds.

Callers see no API change. `setMaxOnSeconds` and `setListener` keep their signatures, and the seconds passed to `onMaxOnSelected` are computed exactly as before. The only visible difference is which entry the wheel opens on when the preset is not one of the offered durations.

A test should pin the behaviour through the dialog the device screen opens. With preset 1500, confirming without scrolling should report 1800. With preset 250, it should report 300. A preset far beyond the longest entry should report the last entry rather than fail. Exact presets such as 900 and 7200 should still round-trip to themselves, and the default of 15 should report the first entry's duration.

@@ -19,6 +19,8 @@
 public class MaxOnDialog extends BaseDialogFragment implements WheelPicker.OnWheelChangeListener {
 
     public final static String TAG = MaxOnDialog.class.getSimpleName();
+    // Wheel positions from this index on are read as hours, earlier ones as minutes.
+    private final static int FIRST_HOUR_POSITION = 6;
     public MaxOnListener listener;
     @BindView(R.id.max_on_wheel)
     WheelPicker mMaxOnWheel;
@@ -27,25 +29,17 @@
     private boolean hasUserSelected = false;//解决用户默认选中0项而未发生滚动
 
     private void initWheelPosition() {
-
+        // Pick the entry whose duration lies nearest to the preset, so values that are not
+        // offered exactly (such as the default 15 seconds) still land on a sensible entry.
+        // On a tie the earlier entry wins.
         int position = 0;
-        if (maxOnSeconds == 180) {
-            position = 0;
-
-        } else if (maxOnSeconds == 300) {
-            position = 1;
-
-        } else if (maxOnSeconds == 600) {
-            position = 2;
-
-        } else if (maxOnSeconds >= 900 && maxOnSeconds <= 3600) {
-            // In the quarter-hour range, 1800 seconds gives 1800 / 900 + 2 = 4, and 3600 gives 6.
-            // Values above an hour use 5 plus whole hours, so 7200 gives 7; the default 15 matches
-            // no branch and stays at 0.
-            position = maxOnSeconds / 900 + 2;
-
-        } else if (maxOnSeconds > 3600) {
-            position = 5 + maxOnSeconds / 3600;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < timeValues.length; i++) {
+            int distance = Math.abs(secondsAt(i) - maxOnSeconds);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
         }
         mMaxOnWheel.setSelectedItemPosition(position, false);
     }
@@ -56,6 +50,16 @@
 
     public void setMaxOnSeconds(int maxOnSeconds) {
         this.maxOnSeconds = maxOnSeconds;
+    }
+
+    private int secondsAt(int position) {
+        int time = StringUtil.parseDigits(timeValues[position]);
+        // Position 3 with digits 15 gives 15 * 60 = 900 seconds; position 7 with digits 2
+        // gives 2 * 3600 = 7200.
+        if (position < FIRST_HOUR_POSITION) {
+            return time * 60;
+        }
+        return time * 60 * 60;
     }
 
 
@@ -91,14 +95,7 @@
                 //未滚动时取默认选中项
                 position = mMaxOnWheel.getSelectedItemPosition();
             }
-            int time = StringUtil.parseDigits(timeValues[position]);
-            // Position 3 with digits 15 reports 15 * 60 = 900 seconds; position 7 with digits 2
-            // reports 2 * 3600 = 7200.
-            if (position < 6) {
-                listener.onMaxOnSelected(time * 60);
-            } else {
-                listener.onMaxOnSelected(time * 60 * 60);
-            }
+            listener.onMaxOnSelected(secondsAt(position));
         }
     }
 
@@ -106,8 +103,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        timeValues = getResources().getStringArray(R.array.max_on_times);
         initWheelPosition();
-        timeValues = getResources().getStringArray(R.array.max_on_times);
         mMaxOnWheel.setOnWheelChangeListener(this);
     }
 }
